The delete-account confirmation screen repeats itself in several spots. The empty view is typed ACCOUNT_DELETED and given its back button by the same two calls in two callbacks. The three explanatory texts are set with copied find-cast-setText lines. The button wiring is spelled out once per button. The click handler builds the whole support intent inline, and it guards a back press with a null check that can never fail. I want this tidied so each piece is written once and the click handler reads as a plain dispatch. What the user sees and every click outcome must stay exactly as today.

Today the fragment does four small jobs by hand, several of them more than once. In onViewCreated it takes three text views, casts each to TextView and sets a string resource on it. It registers itself as the click listener on the contact and cancel buttons. Then it pulls the delete button out as a Button, sets the listener and also sets its text. In restartLoader, a loader state of 1 hides the content and then calls emptyView.setType(EmptyView.Type.ACCOUNT_DELETED) and emptyView.setButton(R.string.empty_button_delete_account, this). onActivityCreated makes the same two calls whenever the current session is not an AccountDeletedState. onClick holds a six-line block that builds the support intent, next to the much shorter cancel and delete cases.

The duplicated empty-view setup is the most fragile part. If the button label or the empty view type ever changes, both places have to change together, or the screen shown after a real deletion drifts apart from the one prepared up front. The existing comment in onActivityCreated already says the view is prepared "the same way as after a successful deletion". That sameness currently depends on two copies staying identical. One private method that sets the type and wires the button makes the comment true by construction. I am calling it prepareAccountDeletedEmptyView rather than something with "show" in it, because it does not change visibility. restartLoader still calls hideContent itself, and onActivityCreated leaves visibility to its own showContent branch.

For the texts I want a small static helper that takes the root view, a view ID and a string resource, finds the view, casts it to TextView and sets the text. The delete button can use the same helper: a Button is a TextView, so the cast holds, and setting its label through the helper puts all four text assignments side by side. Once the delete button no longer needs its own local, the Button import is unused, and I remove it.

The listener wiring becomes a loop over a static final int array holding the contact, cancel and delete IDs. I considered leaving the two single-line calls for contact and cancel. The delete button's separate Button local exists only so it can receive both a listener and a label, though. Once the label goes through the helper, treating all three buttons alike is the simpler reading. The array also sits next to the existing comment that all three buttons share this fragment as their listener, so that comment now has a concrete list to point at.

There is one ordering difference on the delete button. It used to get its listener first and its text second, and now it gets its text first and its listener in the loop afterwards. Neither call depends on the other, and nothing can click the button while onViewCreated is still running, so this does not matter.

The comment above super.onViewCreated says "these three view IDs must exist". In fact the delete button's ID is also looked up and written to, so four IDs are required. The old wording was already slightly off, and with the delete label now set through the same helper it would be plainly wrong. I am changing it to say four.

In onClick, the empty-view button case checks whether requireActivity() is not null before calling getOnBackPressedDispatcher().onBackPressed(). requireActivity never returns null: it either returns the activity or throws IllegalStateException. The check is always true, and the trailing return after the if block is dead. Dropping the condition changes nothing. If the fragment were somehow detached, the old code would already have thrown inside the condition itself.

The support intent moves into a private buildContactIntent method that returns the fully configured Intent, and the contact case becomes a single startActivity call. The method keeps the same action string, type, extras and the same addFlags(268435456) value, in the same order. It still reads accountState.currentSession() at click time, so the message reflects the session as it is when the button is tapped, just as before. The explanatory comment that sat inside the case moves onto the method.

I am deliberately leaving some things alone. The delete case stays inline: hideContent followed by restartLoader is already two lines and reads fine where it is. getLoaderIds, attachLoader and createLoader are not duplicated with anything, so they stay. The public injected fields keep their names and types, because the members injector assigns screenTracker, accountState and userProvider directly. DeleteAccountActivity constructs the fragment and looks it up by tag, and none of that touches the parts I am reshaping.

Take a delete request whose loader finishes with state 1. Today hideContent runs, then setType with ACCOUNT_DELETED, then setButton with empty_button_delete_account and this. Afterwards hideContent runs and then prepareAccountDeletedEmptyView makes those same two calls in the same order. With state 2, both versions skip the success branch, call showContent and show the snackbar with snackbar_error_delete_account. For a fresh creation where the session is an ordinary logged-in state, both versions call showContent and then prepare the empty view once.

For the view setup, with the layout inflated, the title still receives delete_account_title, the two content views receive delete_account_content_1 and delete_account_content_2, and the delete button receives delete_account_delete. A tap on any of the three buttons still lands in onClick with the same view ID it had before.

A test for this should inflate the fragment and check that the four text views carry their expected strings and that all three buttons are clickable and dispatch to the right branch. Specifically, cancel finishes the activity, and contact starts an ACTION_SEND intent whose EMAIL, SUBJECT and TEXT extras and whose flags match what was built before. It should also drive restartLoader with state 1 and check that the empty view has type ACCOUNT_DELETED and the delete-account button label. Finally, it should drive onActivityCreated with a session that is not an AccountDeletedState and assert the same empty-view configuration, which pins down that the two paths really share one setup.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.seldera.apps.android.R;
@@ -52,24 +51,35 @@
      */
     public RequestBuilder userProvider;
 
+    /**
+     * Buttons that all report to onClick, which tells them apart by view ID.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fragment_delete_account_contact_us,
+            R.id.fragment_delete_account_cancel,
+            R.id.fragment_delete_account_delete_primary_action
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The texts are set in code, so these three view IDs must exist in
+        // The texts are set in code, so these four view IDs must exist in
         // fragment_delete_account, or findViewById returns null and the setText call throws.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.fragment_delete_account_title)).setText(R.string.delete_account_title);
-        ((TextView) view.findViewById(R.id.fragment_delete_account_content_1)).setText(R.string.delete_account_content_1);
-        ((TextView) view.findViewById(R.id.fragment_delete_account_content_2)).setText(R.string.delete_account_content_2);
-
-        view.findViewById(R.id.fragment_delete_account_contact_us).setOnClickListener(this);
-        view.findViewById(R.id.fragment_delete_account_cancel).setOnClickListener(this);
+        setText(view, R.id.fragment_delete_account_title, R.string.delete_account_title);
+        setText(view, R.id.fragment_delete_account_content_1, R.string.delete_account_content_1);
+        setText(view, R.id.fragment_delete_account_content_2, R.string.delete_account_content_2);
+        setText(view, R.id.fragment_delete_account_delete_primary_action, R.string.delete_account_delete);
 
         // All three buttons share this fragment as their listener; onClick tells them apart by
         // view ID.
-        Button deleteButton = (Button) view.findViewById(R.id.fragment_delete_account_delete_primary_action);
-        deleteButton.setOnClickListener(this);
-        deleteButton.setText(R.string.delete_account_delete);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    private static void setText(View root, int viewId, int textRes) {
+        ((TextView) root.findViewById(viewId)).setText(textRes);
     }
 
     @Override
@@ -95,8 +105,7 @@
                 // ACCOUNT_DELETED, takes over with a button wired to onClick.
                 if (loaderState == 1) {
                     hideContent();
-                    emptyView.setType(EmptyView.Type.ACCOUNT_DELETED);
-                    emptyView.setButton(R.string.empty_button_delete_account, this);
+                    prepareAccountDeletedEmptyView();
                     return;
                 }
                 // Any other state brings the form back so delete can be tapped again, along with
@@ -167,9 +176,30 @@
         // For any session that is not an AccountDeletedState, the empty view is prepared the same
         // way as after a successful deletion.
         if (!(this.accountState.currentSession() instanceof AccountDeletedState)) {
-            this.emptyView.setType(EmptyView.Type.ACCOUNT_DELETED);
-            this.emptyView.setButton(R.string.empty_button_delete_account, this);
-        }
+            prepareAccountDeletedEmptyView();
+        }
+    }
+
+    /**
+     * Types the empty view as ACCOUNT_DELETED and wires its button to onClick, which goes back.
+     */
+    private void prepareAccountDeletedEmptyView() {
+        emptyView.setType(EmptyView.Type.ACCOUNT_DELETED);
+        emptyView.setButton(R.string.empty_button_delete_account, this);
+    }
+
+    /**
+     * Builds a plain-text send intent addressed to the support address, with the app name as
+     * subject and a message built from the current session.
+     */
+    private Intent buildContactIntent() {
+        Intent contactIntent = new Intent("android.intent.action.SEND");
+        contactIntent.setType("text/plain");
+        contactIntent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.preferences_about_contact_email_address)});
+        contactIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
+        contactIntent.putExtra("android.intent.extra.TEXT", ResultUtils.buildSupportMessage(requireActivity(), getResources(), this.accountState.currentSession()));
+        contactIntent.addFlags(268435456);
+        return contactIntent;
     }
 
     @Override
@@ -177,21 +207,10 @@
         switch (view.getId()) {
             // This is the empty view's button, shown after deletion, and it triggers a back press.
             case R.id.item_empty_view_button_action:
-                if (requireActivity() != null) {
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case R.id.fragment_delete_account_contact_us:
-                // Opens a plain-text send intent addressed to the support address, with the app
-                // name as subject and a message built from the current session.
-                Intent contactIntent = new Intent("android.intent.action.SEND");
-                contactIntent.setType("text/plain");
-                contactIntent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.preferences_about_contact_email_address)});
-                contactIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
-                contactIntent.putExtra("android.intent.extra.TEXT", ResultUtils.buildSupportMessage(requireActivity(), getResources(), this.accountState.currentSession()));
-                contactIntent.addFlags(268435456);
-                startActivity(contactIntent);
+                startActivity(buildContactIntent());
                 return;
             case R.id.fragment_delete_account_cancel:
                 // Cancel closes the activity without setting a result.
